Tapping an icon in the grid decodes the whole asset at full resolution just to show it in the preview. A large asset therefore costs far more memory than the preview can display. If memory runs out, the preview is simply cleared and the user sees nothing. The preview should load the icon at roughly the size it is shown, so big assets use little memory. If memory is still short, it should try again at a smaller size instead of giving up. Small icons and everything else the tap does should behave exactly as now.

Today onItemClick opens the asset named by activity.shownIconNames[position] and hands the stream straight to BitmapFactory.decodeStream without options. The bitmap therefore comes back at the asset's full pixel size. An inner try-with-resources prints and swallows any exception from opening or decoding. An outer catch of OutOfMemoryError swallows running out of memory. In both failure cases bitmap stays null, and setImageBitmap(null) clears the preview. The existing comment says this deliberately: a stale icon should not linger.

The weakness is that the preview is only as big as the ImageView or, at most, the screen, yet the decoder allocates for every source pixel. A 2048 by 2048 asset at the default four bytes per pixel needs 2048 × 2048 × 4 = 16,777,216 bytes. The ImageView then scales that down anyway. The OutOfMemoryError catch shows this failure was expected, but its only answer is to show an empty preview.

I want the decode to happen in two steps. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize. I keep doubling it while both halved dimensions stay at least as large as the target width and height, so the result never drops below the preview's size. The second pass decodes with that sample size. Because asset streams are not rewindable in general, I open the asset again for each pass rather than relying on mark and reset.

For the target size I take previewImage.getWidth() and getHeight(). The preview page is probably not visible yet when the grid is tapped. If it is INVISIBLE it still has a measured size, but if it was ever GONE those values are 0. In that case I fall back to the display metrics from activity.getResources(), which every activity has. This gives a sensible upper bound without guessing a constant.

For the memory problem I keep the same spirit as the current outer catch but make it useful. On OutOfMemoryError I double inSampleSize and retry. I stop after a limit so a hopeless case still ends in null and a cleared preview. The limit is the larger of a fixed MAX_SAMPLE_SIZE of 16 and the computed starting size. Using the larger of the two means a huge asset whose first sample size already exceeds 16 still gets at least one attempt. Any other exception, from opening or decoding, still prints its stack trace and yields null, as it does now. If the bounds pass fails to open the asset, I return null at once. If the asset is not a decodable image, outWidth and outHeight come back non-positive; I then use a sample size of 1, and the real decode returns null just as the present code would.

I considered simply setting a fixed inSampleSize or decoding with RGB_565. A fixed factor would blur small icons that fit already. A different pixel format changes how every icon looks. Sampling by the real target size leaves small assets untouched. With a 512 by 512 preview, a 128 by 128 icon gives 64 < 512 on the first check, so the sample size stays 1. That is the same bitmap as today.

The 2048 by 2048 example with a 512 by 512 preview goes 1 to 2 to 4. It stops there because 2048 / 8 = 256 is below 512. The decoded bitmap is then 512 by 512 and needs 1,048,576 bytes instead of about 16.7 million. Everything after the decode stays as it is. The tag still holds the filtered position, selectedIcon is still set from shownIconNames, and the visibility changes are untouched. I only reword the comment above the bitmap, because when memory runs out it now stays null only after the retries are exhausted.

A test should load a large asset and check that the preview bitmap's dimensions are a power-of-two fraction of the source, no smaller than the preview. It should check that a small asset decodes at its own size. It should also check that a missing asset name still leaves the preview cleared.

@@ -25,6 +25,9 @@
     final RelativeLayout topLayout;
     final RelativeLayout bottomLayout;
 
+    // Largest power-of-two step the decoder may shrink an icon by when memory runs out.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     AssetImageClickListener(CalendarDialogCallbacks host, ImageView previewImage, ImageView hintImage, RelativeLayout gridLayout, RelativeLayout pageLayout, RelativeLayout topLayout, RelativeLayout bottomLayout) {
         this.host = host;
         this.previewImage = previewImage;
@@ -42,17 +45,10 @@
         // The position indexes activity.shownIconNames, which SearchQueryListener replaces with the
         // filtered list, so the grid and this array must come from the same filter.
         String iconName = activity.shownIconNames[position];
-        // Stays null when opening or decoding fails or memory runs out, and setImageBitmap(null)
-        // below then clears the preview instead of leaving the previous icon there.
-        Bitmap bitmap = null;
-        try {
-            try (InputStream stream = activity.getAssets().open(iconName)) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (OutOfMemoryError unused) {
-        }
+        // Stays null when opening or decoding fails or memory runs out even at the largest sample
+        // size, and setImageBitmap(null) below then clears the preview instead of leaving the
+        // previous icon there.
+        Bitmap bitmap = decodeIcon(activity, iconName);
         ImageView imageView = this.previewImage;
         imageView.setImageBitmap(bitmap);
         // The tag holds the position in the filtered list, not in iconNames.
@@ -70,4 +66,53 @@
         this.topLayout.setVisibility(View.INVISIBLE);
         this.bottomLayout.setVisibility(View.INVISIBLE);
     }
+
+    // Reads the icon's size first and decodes it with a sample size that brings it close to the
+    // preview's size, so large assets are not decoded at full resolution. When memory still runs
+    // out, the sample size is doubled and the decode repeated.
+    private Bitmap decodeIcon(CalendarActivity activity, String iconName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = activity.getAssets().open(iconName)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int sampleSize = computeSampleSize(activity, bounds.outWidth, bounds.outHeight);
+        int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+        while (sampleSize <= limit) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                try (InputStream stream = activity.getAssets().open(iconName)) {
+                    return BitmapFactory.decodeStream(stream, null, options);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            } catch (OutOfMemoryError unused) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Falls back to the screen size while the preview has not been measured yet.
+    private int computeSampleSize(CalendarActivity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int targetWidth = this.previewImage.getWidth();
+        int targetHeight = this.previewImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
